When preparing a video upload fails on the send-video screen, the user is often left guessing. If the upload token request fails, the chosen video stays on screen with no upload running and no way forward except removing it. A transcoding failure is reported as an upload failure, and an upload failure without a message prints "null". Every failed step should say what went wrong, with the error code when there is no message, and return the user to the video list. A video the user has already removed should report no failure and must not start uploading afterwards.

Sending a video takes three asynchronous steps: a token request through TServerImpl.postVideoFile, a transcode by TransCodeManager, and an upload by videoUploadManager. Each one can fail on its own, and the present code treats the three failures very differently. I want one consistent outcome for all of them: a toast that fits the step, then the grid again with nothing selected.

The token request is the worst case. Its observer overrides only onNext, which stores uploadToken and calls startUpload. When the request fails, nothing in this activity reacts. The cover has already been loaded into ivVideoCover, uploadToken stays null and startUpload is never reached, so the screen shows a chosen video that will never upload. ResponseObserver may show a general error of its own, but it cannot know about flSelectedVideo or rvVideos, so the activity has to restore them itself.

The other two failures do reset the screen, with the same five statements written out twice. The transcoding callback says "上传失败" although the upload has not begun at that point. The upload callback builds its text as "上传失败 $msg", where msg is declared as String?, and it ignores code completely. With code 500 and a null msg, the user reads "上传失败 null", which is useless both to them and to whoever receives a screenshot of it.

Removal has its own gap. The confirm handler in confirmDeleteVideo clears uploadToken and swaps the two views, but it leaves pbUpload and tvUploadProgress as they were. It also calls cancelUpload before it clears the token. If the uploader reports a cancelled upload through onUploadVideoFailed, which it probably does, the user removes a video on purpose and is then told that the upload failed.

There is also a race around the token. Suppose the user picks a video and removes it before the token arrives. The present onNext still assigns uploadToken and starts transcoding, now behind the grid, for a video the user has discarded. A failure handler for the request would have the same weakness in reverse: a late error for the first video could reset the screen while a second one is selected. So I need to know which video is currently selected, and uploadToken cannot tell me, because it is null both before the token arrives and after a removal.

For that I add a selectedVideo field, set in onVideoSelected just before the request and set back to null whenever the selection is dropped. Both token callbacks compare it with their own videoEntity by reference. Reference comparison is right here because the question is whether this is still the same selection, and picking the same file twice should count as two selections. I considered keeping the Disposable of the request and disposing it on removal, but the subscription goes through ResponseObserver, whose handling of the Disposable I would have to check first, and the field also serves the later steps.

The shared reset goes into clearSelectedVideo, which clears both fields and sets the four views. On top of it sits failUpload, which returns at once when selectedVideo is null and otherwise shows its message and clears the selection. Removal uses clearSelectedVideo alone, because the user asked for it and needs no toast. In the confirm handler I read the visibility of pbUpload first, then clear, then cancel the transcode and the uploader. This order matters: clearing hides the bar, so the check has to come before it, and a failure reported even synchronously by cancelUpload then finds no selected video and stays silent.

For the token failure I use doOnError on the stream instead of overriding onError in the observer. Whatever ResponseObserver does with errors keeps happening, and I do not have to guess what its own onError expects. The handler goes through runOnUiThread, because I do not want to depend on which thread the error arrives on. If ResponseObserver shows a toast too, the user may see two messages in a row, so that should be checked on a device; I consider it acceptable, since only the new one says that a video has to be chosen again.

The transcode's onSuccess needs a small guard as well. Today it passes uploadToken?.upload_key and uploadToken?.upload_token, so a transcode that finishes just as the user removes the video sends two nulls to the uploader. With the token read once into a local and an early return when it is null, that upload does not start. The return is silent, because the only way to have no token at that point is that the selection has been cleared.

Two examples show the difference. For onUploadVideoFailed(500, null), the present text is "上传失败 null" and the new one is "上传失败（错误码 500）"; for a msg of "timeout", both give "上传失败 timeout", so messages that are already informative keep their wording. For a token request that fails while its video is still selected, the present code leaves uploadToken null and the views untouched, whereas the new code shows "视频上传准备失败，请重新选择视频", hides flSelectedVideo and makes rvVideos visible.

One limit remains. The transcode and upload callbacks check only that some video is selected, not which one. A very late failure from a removed video could therefore still reset a newer selection, as it can today. Closing that would mean tying each job to its video, and since the user has to go back through the grid to pick again, the window is short enough to leave alone.

Tests should pin down these cases: a failed token request returns to the grid with a message; a token that arrives after removal starts no transcode; a removal followed by an upload failure shows no toast; and a null or blank msg yields the code instead of "null". The screen is opened through start and startWithTopic from the topic page, the video detail page and the post dialog, and neither entry point is affected.

@@ -95,6 +95,12 @@
     private var uploadToken: UploadToken? = null
 
     /**
+     * The video the user has chosen, or null when none is. The upload steps check it before they
+     * report a failure, so a video that has been removed stays silent.
+     */
+    private var selectedVideo: VideoEntity? = null
+
+    /**
      * Created on first use and registered with this activity as both progress and result listener,
      * so onUploadProgress, onUploadVideoSuccess and onUploadVideoFailed receive its events.
      */
@@ -357,19 +363,43 @@
             .setConfirmText("确定")
             .setOnButtonClickListener { _, isNegative ->
                 if (!isNegative) {
-                    // The uploader is cancelled only while the progress bar is visible; the
-                    // transcode job is cancelled in every case, and clearing the token makes
-                    // submitPost refuse until another video is chosen.
-                    if (binding.pbUpload.visibility == View.VISIBLE) {
+                    // The selection is cleared before anything is cancelled, so a failure caused
+                    // by the cancelling shows no toast. The uploader is cancelled only if the
+                    // progress bar was visible; the transcode job is cancelled in every case.
+                    val working = binding.pbUpload.visibility == View.VISIBLE
+                    clearSelectedVideo()
+                    transCodeManager?.setCancelled(true)
+                    if (working) {
                         videoUploadManager.cancelUpload()
                     }
-                    transCodeManager?.setCancelled(true)
-                    uploadToken = null
-                    binding.flSelectedVideo.visibility = View.GONE
-                    binding.rvVideos.visibility = View.VISIBLE
                 }
             }
         dialog.show(supportFragmentManager, "showDeleteDialog")
+    }
+
+    /**
+     * Drops the chosen video and goes back to the grid. Clearing the token makes submitPost refuse
+     * until another video is chosen.
+     */
+    private fun clearSelectedVideo() {
+        selectedVideo = null
+        uploadToken = null
+        binding.pbUpload.visibility = View.GONE
+        binding.tvUploadProgress.visibility = View.GONE
+        binding.flSelectedVideo.visibility = View.GONE
+        binding.rvVideos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed step: shows the message and goes back to the grid. Does nothing
+     * if the user has already removed the video.
+     */
+    private fun failUpload(message: String) {
+        if (selectedVideo == null) {
+            return
+        }
+        ToastUtils.postShort(message)
+        clearSelectedVideo()
     }
 
     /**
@@ -395,12 +425,7 @@
                     // Callbacks may arrive off the main thread, so every view change is posted
                     // with runOnUiThread.
                     runOnUiThread {
-                        ToastUtils.postShort("上传失败")
-                        uploadToken = null
-                        binding.pbUpload.visibility = View.GONE
-                        binding.tvUploadProgress.visibility = View.GONE
-                        binding.flSelectedVideo.visibility = View.GONE
-                        binding.rvVideos.visibility = View.VISIBLE
+                        failUpload("视频处理失败，请重新选择视频")
                     }
                 }
 
@@ -417,7 +442,9 @@
                 // upload_token, reading uploadToken as it stands at that moment.
                 override fun onSuccess() {
                     // 上传转码后的视频
-                    videoUploadManager.startUpload(uploadVideoPath, uploadToken?.upload_key, uploadToken?.upload_token)
+                    // Without a token the video was removed just as its transcode finished.
+                    val token = uploadToken ?: return
+                    videoUploadManager.startUpload(uploadVideoPath, token.upload_key, token.upload_token)
                 }
             })
         // The !! relies on the assignment just above.
@@ -446,11 +473,25 @@
 
         GlideApp.with(binding.ivVideoCover).load(videoEntity.path).into(binding.ivVideoCover)
 
+        selectedVideo = videoEntity
+
         //获取上传的token
         TServerImpl.postVideoFile(context, File(videoEntity.path).name)
+            .doOnError {
+                runOnUiThread {
+                    // A late error must not reset a video that was chosen afterwards.
+                    if (selectedVideo === videoEntity) {
+                        failUpload("视频上传准备失败，请重新选择视频")
+                    }
+                }
+            }
             .subscribe(object : ResponseObserver<UploadToken>() {
                 override fun onNext(t: UploadToken) {
                     super.onNext(t)
+                    // The video was removed while its token was on the way.
+                    if (selectedVideo !== videoEntity) {
+                        return
+                    }
                     uploadToken = t
                     startUpload(videoEntity.path, videoEntity.duration)
                 }
@@ -502,13 +543,13 @@
     }
 
     override fun onUploadVideoFailed(code: Int, msg: String?) {
-        // Resets to the grid and clears the token, so a new video must be picked before posting.
-        ToastUtils.postShort("上传失败 $msg")
-        uploadToken = null
-        binding.pbUpload.visibility = View.GONE
-        binding.tvUploadProgress.visibility = View.GONE
-        binding.flSelectedVideo.visibility = View.GONE
-        binding.rvVideos.visibility = View.VISIBLE
+        // Resets to the grid, so a new video must be picked before posting. The code stands in
+        // when the uploader gives no message.
+        if (msg.isNullOrBlank()) {
+            failUpload("上传失败（错误码 $code）")
+        } else {
+            failUpload("上传失败 $msg")
+        }
     }
 
     // 视频列表适配器
